In the dialog for adding a node variable, the description of each variable is visible only inside the one-line combo entry, after the key. A description wider than the combo is cut off, and the window cannot be resized to reveal the rest, so the user has to choose a variable and type a value without reading what it means. The full description of the currently selected variable should be readable in the dialog, wrapped, from the moment it opens and after every change of selection. The window may grow taller; what it hands back must stay the same.

The combo in this dialog carries two things in one string. The Hashtable constructor fills it with entries of the form key, then three dashes, then description, and the OK listener cuts the key back out of the selected one. That is compact, but it means the description has no place of its own. It lives at the tail of a single line, which is exactly the part that disappears when the line is too long.

Two settings make this worse. The content pane has a null layout, so every component is exactly as wide as its setBounds says and the combo never widens for a long entry. And initialize calls setResizable(false), so the user cannot drag the window wider either. Opening the popup does not help, since its rows are normally as wide as the combo. Nothing in the dialog offers another way to the cut text.

The need follows directly: the user is asked to type a value for a variable, and the description is the only hint as to what the value should be. The caller that builds the dialog passes a table it calls descriptions, so these texts are meant to be read at this point. I want the whole text of the selected entry on screen while the value is being typed.

I consider a tooltip on the combo first, because it needs no space. It only appears on hovering, vanishes while typing, and does not wrap plain text, so a long description becomes one very wide strip. A wider window only moves the limit. A wrapped, read-only text area below the value field has neither problem, and a scroll pane around it copes with a description that exceeds even the area.

The next question is where the area gets its text. Keeping a reference to the Hashtable would work, but the dialog would then hold a second source beside the combo, and the no-argument constructor has no table at all. The selected entry already contains the description, so I cut it from there, after the first separator. This is the counterpart of how the key is recovered, and it needs no new state apart from the two components.

For the trigger I use an ActionListener on the combo, registered where the combo is created. It fires when the user picks another entry. It also fires when the first entry goes into an empty combo, because the default model selects that entry by itself and the combo reports the changed selection. So the area is filled during construction, and the Hashtable constructor needs no extra call. The imports for the listener and its event are in use already, because the new listener has the same shape as the button listeners.

The order of construction deserves a check. The content pane is built from initialize, which creates the combo, the area and its scroll pane before any entry from the table arrives. Even if the listener ran earlier, getDescription creates the area on demand, like the other getters, so the listener can never meet a null component.

Take the entry "PORT --- Listening port". The separator starts at index 5, so the description begins at index 8, which gives " Listening port" and, trimmed, "Listening port". At present those words are only in the combo line; with the area they stand below the value as well. For so short a text the gain is small, but the behaviour is uniform and the user always looks in the same spot.

Now take a key HOME with a description of some three hundred characters. Today the combo shows "HOME --- " and the beginning of the sentence, then the text breaks off. With the area, the whole sentence is wrapped at word boundaries over a width of 617, and if it needs more than the height of 56 a vertical scroll bar appears. A horizontal bar is never shown, since wrapping makes it pointless.

Two edge cases remain in the cutting. An empty table leaves nothing selected, getSelectedItem returns null, and the area stays blank. An entry without the separator can only come from code that adds to the combo through the protected getVariable; then indexOf returns -1, and adding 3 to it blindly would show the text from index 2 onward. I test for -1 and leave the area blank instead. In the second case setText receives null, which a text component accepts as a request to clear.

A key that itself contains three dashes is split too early, so the area would show the rest of the key ahead of the description. Key recovery probably has the same limit, as it works on the same string, and the entry format is not something I want to alter here. Entries keep their text and their order, and m_Variable and m_Value are not touched by any of this. The caller that reads those two fields and looks up the description by key goes on as before.

Setting a long text has one side effect: the caret may end up at the end, and the scroll pane follows it, so the user would see the last lines first. After each setText I put the caret at position 0. The area is not editable but can still take focus, which adds one stop for the Tab key; I accept that, because it lets a keyboard user scroll a long description and copy from it. Its background comes from the content pane, so it does not look like a second input field.

The window has to grow. With the area at y 101 and a height of 56 it ends at 157, so I raise the window height from 124 to 194, which leaves 37 below it for the title bar and the margin. The width stays 728, because the area ends at x 705, the same as the rightmost button. The comment in getJContentPane quotes the old size and has to follow, and the class comment should mention the new area. No label goes with it, since that would need a new message text in the resource bundle, and the content explains itself.

A test should build the dialog from a table with one long description and expect the area to hold that text complete and trimmed before any user action, with the caret at 0. With two entries it should switch the selection and expect the text to follow. An empty table should give a blank area without an exception, and so should an entry lacking the separator. It is also worth confirming that m_Variable and m_Value are still null after a mere change of selection, so that looking through the descriptions commits nothing.

@@ -3,8 +3,10 @@
  * through the m_Variable and m_Value fields. The Hashtable constructor fills the combo with "key
  * --- description" entries, and the OK listener cuts the key back out of the selected entry. OK
  * hides the dialog only once an entry is selected and a non-blank value is typed, while Cancel
- * hides it and leaves the fields as they were. Each component is created lazily by its getter, and
- * initialize builds them all through getJContentPane.
+ * hides it and leaves the fields as they were. Below the value, a read-only area shows the whole
+ * description of the selected entry, wrapped, since the combo cuts off a text wider than itself.
+ * Each component is created lazily by its getter, and initialize builds them all through
+ * getJContentPane.
  */
 package OblaLia;
 
@@ -26,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
@@ -42,6 +46,10 @@
 	private JComboBox Variable = null;
 
 	private JTextField Value = null;
+
+	private JTextArea Description = null;
+
+	private JScrollPane DescriptionPane = null;
 
 	private JButton OKButton = null;
 
@@ -71,9 +79,75 @@
 			Variable.setBackground(Color.white);
 			Variable.setMaximumRowCount(4);
 			Variable.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Fires when the user picks an entry, and also when the first entry added to the
+			// empty combo becomes the selection.
+			Variable.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showDescription();
+				}
+			});
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return Variable;
+	}
+
+	private JTextArea getDescription() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		if (Description == null) {
+			Description = new JTextArea();
+			Description.setEditable(false);
+			Description.setLineWrap(true);
+			Description.setWrapStyleWord(true);
+			Description.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Same colour as the dialog, so that it does not look like an input field.
+			Description.setBackground(getContentPane().getBackground());
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return Description;
+	}
+
+	/**
+	 * Holds the description area and scrolls it when a text needs more lines than fit.
+	 */
+	private JScrollPane getDescriptionPane() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		if (DescriptionPane == null) {
+			DescriptionPane = new JScrollPane(getDescription(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			DescriptionPane.setBounds(88, 101, 617, 56);
+			DescriptionPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return DescriptionPane;
+	}
+
+	/**
+	 * Trimmed text after the first "---" of the selected entry; null when nothing is selected or
+	 * the entry has no separator.
+	 */
+	private String getSelectedDescription() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		String description = null;
+		String entry = (String) getVariable().getSelectedItem();
+		if (entry != null) {
+			int separator = entry.indexOf("---");
+			if (separator != -1) {
+				description = entry.substring(separator + 3).trim();
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return description;
+	}
+
+	private void showDescription() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		// A null text clears the area.
+		getDescription().setText(getSelectedDescription());
+		// Setting the text can leave the caret at its end; go back so a long description is
+		// shown from its first line.
+		getDescription().setCaretPosition(0);
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	protected JTextField getValue() {
@@ -187,7 +261,7 @@
 
 		setResizable(false);
 		setTitle(Messages.getString("LKCIIN0731"));
-		setSize(728, 124);
+		setSize(728, 194);
 		setContentPane(getJContentPane());
 
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -199,8 +273,9 @@
 			jLabel1 = new JLabel();
 			jLabel2 = new JLabel();
 			jContentPane = new JPanel();
-			// With a null layout each component is placed only by its setBounds; the 728 by 124
-			// size set in initialize holds the rightmost button, which ends at x 705.
+			// With a null layout each component is placed only by its setBounds; the 728 by 194
+			// size set in initialize holds the rightmost button, which ends at x 705, and the
+			// description area, which ends at y 157.
 			jContentPane.setLayout(null);
 			jLabel1.setBounds(15, 14, 68, 29);
 			jLabel1.setText(Messages.getString("LKCIIN0732"));
@@ -216,6 +291,7 @@
 			jContentPane.add(getValue(), null);
 			jContentPane.add(getOKButton(), null);
 			jContentPane.add(getCancelButton(), null);
+			jContentPane.add(getDescriptionPane(), null);
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return jContentPane;
